The tests for the HttpDataWraper text format check the byte form of decoding for one tree only. Plain answers, null, malformed text, announcements and events are decoded from strings alone, so a fault limited to bytes would pass unnoticed. The point where a whole number stops being an Integer and becomes a Long is not pinned either, though callers cast these values. Every text decoded through getObject should be checked in both forms, the int limits covered, and nested malformed text, whole announcements and event data checked more fully. Failures should point to one rule each.

The first test does several jobs under one name. It round-trips a nested tree, checks how plain values are written and read, checks that a small Long comes back as an Integer, and checks that null and broken text decode to null. JUnit stops a method at its first failed assertion, so a fault in the tree round trip hides whether plain answers or malformed text still behave. The name only mentions trees and plain values, which leaves the other two rules without a name in a report.

The larger weakness is the byte form. The tree is decoded once from text and once from text.getBytes in UTF-8, and both results are compared with the tree. Every other call to getObject in these lines passes a string: the small number object, the plain answer "2", the word null, "{broken}", the announcement table and the event carrier. If the byte overload went its own way for plain or malformed input, nothing here would notice.

I want the agreement of the two forms to be a property of the whole test class and not of one assertion. A small private helper, decode, takes the text, reads it from the string, reads it again from the UTF-8 bytes, asserts that the two are equal and returns the first result. Each test then asserts on that result as it does today. The alternative is to repeat the byte line after every string line, as the tree check does now, but that doubles the assertions and is easy to forget in the next case someone writes.

This loses nothing for the tree. Today both decoded values are compared directly with tree. With the helper, the string result is compared with tree and the byte result with the string result, so a difference on either side still fails. The helper puts the text into the failure message, because a mismatch between two nested tables is hard to place without knowing which input produced it.

The second gap is numeric. The present lines show that a Long 7 is written as {"n":7} and that this text is read back with an Integer 7. So the Java type of a whole number does not survive, and only its size can decide what comes back. A caller that casts to Integer or Long depends on exactly where the switch lies, yet the only number text checked on its own is 7, far away from that limit.

Take two inputs. For a Long 2147483647 the present lines make no claim at all; the new test expects a table whose n is the Integer 2147483647, in both forms. For a Long 2147483648 the present lines are equally silent; the new test expects the Long 2147483648. The comparison is strict about this, since an Integer and a Long are never equal in Java even when they hold the same number. The lower side gets the same treatment with -2147483648 and -2147483649, and 0 and -7 cover zero and an ordinary negative number.

I am inferring that the switch sits exactly at the int range. The existing comment about a small Long being read as Integer points that way, and it is the natural limit, but the number parser in HttpDataWraper still has to be checked against these four border values. If it switches elsewhere, the test brings that to light, which is its purpose. I leave the extremes of the long range out, because they say more about overflow handling than about the choice between the two types.

For plain values, the check that "2" stays the text "2" matters because the comment says a caller casts the answer to String. It now runs on the byte form as well, which is probably closer to how an answer arrives from another server. I also decode "v1", so that a plain word is covered in reading and not only in writing. The checks on getString for "v1" and 42L stay as they are.

For malformed text, "{broken}" at the top level is the only case today. A fault one level down is a separate risk: a parser could drop the bad member and return a table that looks complete. The text {"a":{broken}} is now expected to give null as a whole, not a table with a missing or empty a. That follows the rule the existing comment states, that text shaped like an object but unparsable yields null rather than an exception.

The announcement test today decodes the table from a string, stores the g235 entry and looks only at the id. The expiry is also a large number, and the remaining fields are text, but none of them is compared after decoding. Comparing the decoded table with byPrd before the store covers all of them at once and separates a format fault from a fault in Announcements. The store and the id check remain unchanged.

The event test puts two values into the event, msg and n, but reads only n from the rebuilt copy. I add a check on msg and a third value, sent, which exceeds the int range. The event's data is encoded, decoded, encoded again and rebuilt, so a number that changed type on either pass would show up there. The carrier is decoded through the helper too, while getEvent keeps its string argument, since whether it accepts bytes is not something I can rely on here.

Everything stays inside the test class, so no production behaviour or written format changes. The first test method gets a narrower name because its other checks move into methods of their own, and test runners find these by annotation, so that is safe unless a build filter names the old method, which is unlikely. The opening comment has to say that both forms apply to every text given to getObject and that whole numbers are read by size. The only new import is StandardCharsets, which the code currently spells out in full.

@@ -1,7 +1,8 @@
 /*
  * Checks the HttpDataWraper text format. Nested Hashtables and lists holding strings, numbers and
- * booleans must round-trip from a string and from UTF-8 bytes. Plain values are written and read
- * as text, and null or malformed input decodes to null. Two further tests pass an announcement
+ * booleans must round-trip, and whole numbers come back as Integer or Long by their size. Plain
+ * values are written and read as text, and null or malformed input decodes to null. Every text
+ * given to getObject is read both from a string and from UTF-8 bytes. Two further tests pass an announcement
  * table through the format into Announcements, and a WmsEvent inside a table through encoding,
  * decoding and getEvent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -17,8 +19,17 @@
 
 class HttpDataWraperTest
 {
+	/** Decodes the text from a string and from its UTF-8 bytes; both must give the same value. */
+	private static Object decode(String text)
+	{
+		Object fromString = HttpDataWraper.getObject(text);
+		Object fromBytes = HttpDataWraper.getObject(text.getBytes(StandardCharsets.UTF_8));
+		assertEquals(fromString, fromBytes, "string and bytes differ for " + text);
+		return fromString;
+	}
+
 	@Test
-	void treesRoundTripAndPlainValuesStayText()
+	void treesRoundTrip()
 	{
 		Hashtable<String, Object> inner = new Hashtable<>();
 		// Quotes, a newline, braces, a backslash and non-ASCII letters exercise the format's
@@ -35,22 +46,50 @@
 		tree.put("list", new ArrayList<>(Arrays.asList("x", 2.5, new ArrayList<>())));
 		tree.put("empty", new Hashtable<>());
 
-		String text = HttpDataWraper.getString(tree);
 		// Hashtable.equals also compares value types, so 7 must return as an Integer and 2.5 as a
-		// Double. The byte form must decode to the same tree as the string form.
-		assertEquals(tree, HttpDataWraper.getObject(text));
-		assertEquals(tree, HttpDataWraper.getObject(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+		// Double.
+		assertEquals(tree, decode(HttpDataWraper.getString(tree)));
+	}
 
+	@Test
+	void plainValuesStayText()
+	{
 		assertEquals("v1", HttpDataWraper.getString("v1"));
 		assertEquals("42", HttpDataWraper.getString(42L));
+		assertEquals("v1", decode("v1"));
+		// A plain answer stays text (InternalApi.getPnsUserConfig casts it to String)
+		assertEquals("2", decode("2"));
+	}
+
+	/** The text carries no Java type, so only the size of a whole number decides its type. */
+	@Test
+	void wholeNumbersAreReadBySize()
+	{
 		// JSON: a small Long is written bare and read back as Integer
 		assertEquals("{\"n\":7}", HttpDataWraper.getString(java.util.Map.of("n", 7L)));
-		assertEquals(java.util.Map.of("n", 7), HttpDataWraper.getObject("{\"n\":7}"));
-		// A plain answer stays text (InternalApi.getPnsUserConfig casts it to String)
-		assertEquals("2", HttpDataWraper.getObject("2"));
-		assertNull(HttpDataWraper.getObject("null"));
+		assertEquals(java.util.Map.of("n", 7), decode("{\"n\":7}"));
+
+		long[] withinInt = { 0L, -7L, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (long n : withinInt)
+		{
+			assertEquals(java.util.Map.of("n", (int) n), decode(HttpDataWraper.getString(java.util.Map.of("n", n))));
+		}
+		// One step past either end of the int range the value must stay a Long.
+		long[] beyondInt = { Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L };
+		for (long n : beyondInt)
+		{
+			assertEquals(java.util.Map.of("n", n), decode(HttpDataWraper.getString(java.util.Map.of("n", n))));
+		}
+	}
+
+	@Test
+	void nullAndMalformedTextDecodeToNull()
+	{
+		assertNull(decode("null"));
 		// Text shaped like an object but unparsable yields null rather than an exception.
-		assertNull(HttpDataWraper.getObject("{broken}"));
+		assertNull(decode("{broken}"));
+		// A broken inner table spoils the whole text; no partial table is returned.
+		assertNull(decode("{\"a\":{broken}}"));
 	}
 
 	/** The admin's announcement (id and expiry of Long range) is kept. */
@@ -69,7 +108,9 @@
 		info.put("expiry", System.currentTimeMillis() + 60000);
 		Hashtable<String, Object> byPrd = new Hashtable<>();
 		byPrd.put("g235", info);
-		Hashtable<String, Hashtable<String, Object>> read = (Hashtable) HttpDataWraper.getObject(HttpDataWraper.getString(byPrd));
+		Hashtable<String, Hashtable<String, Object>> read = (Hashtable) decode(HttpDataWraper.getString(byPrd));
+		// All fields, the expiry included, must arrive unchanged before the entry is stored.
+		assertEquals(byPrd, read);
 		com.adventnet.wms.servercommon.grid.Announcements.store(read.get("g235"));
 		assertEquals(1734400000007L, com.adventnet.wms.servercommon.grid.Announcements.getAnnouncement("g235").getId());
 	}
@@ -82,10 +123,12 @@
 		event.setRKey("chid1");
 		event.putData("msg", "hello");
 		event.putData("n", 3);
+		// Beyond the int range, so it must still be a Long after both passes below.
+		event.putData("sent", 1734400000000L);
 		Hashtable<String, Object> carrier = new Hashtable<>();
 		carrier.put("event", event);
 
-		Hashtable decoded = (Hashtable) HttpDataWraper.getObject(HttpDataWraper.getString(carrier));
+		Hashtable decoded = (Hashtable) decode(HttpDataWraper.getString(carrier));
 		// The decoded carrier holds the event as a table, which is re-encoded with getString and
 		// rebuilt into a WmsEvent by getEvent.
 		WmsEvent copy = HttpDataWraper.getEvent(HttpDataWraper.getString(decoded.get("event")));
@@ -93,6 +136,8 @@
 		assertEquals("chid1", copy.getRKey());
 		// The decoded 3 compares equal as an Integer.
 		assertEquals(3, copy.getData("n"));
+		assertEquals("hello", copy.getData("msg"));
+		assertEquals(1734400000000L, copy.getData("sent"));
 
 		// Changing msg on the duplicate leaves the original unchanged, so the two do not share
 		// data.
